LeaveBean exposes getters for all fourteen leave fields, but only eight have setters. The approver (checker), approval number (codes), duration, avatar (header), leave type name and sign centre can only be filled by a reflective JSON parser. Code that builds or adjusts a leave record, such as a test fixture, a locally updated record or one assembled from another source, cannot set these six values. The detail and list screens then show nulls or zero. Every field should be settable in plain code, and a complete record should be buildable in one step. JSON parsing by field name must keep working exactly as it does now.

The class is a plain data holder for one leave record. It has fourteen private fields declared in alphabetical order and a getter for each. Setters exist only for applytime, endtime, id, info, starttime, status, type and uname. The header comment says this itself: the other six fields (checker, codes, duration, header, leaveTypeName, signCentre) can only be filled by reflection. In practice that means a name-based parser such as Gson.

Outside of parsing, that split is a real limitation, because the screens read exactly those six fields. The detail activity puts getCodes() into the approval number view and passes getSignCentre() through a null-to-dash helper. It shows String.valueOf(getDuration()) and writes getChecker() into the reviewer view. The list adapter loads getHeader() as the avatar and shows getLeaveTypeName(). Suppose someone builds a LeaveBean in code: a test, a record edited locally after an approval, or one mapped from another response shape. That code calls new LeaveBean() and uses the setters it has. The six fields stay at their defaults, so the detail screen shows "0" for duration, a dash for the centre and empty text for the approver and approval number. There is no way to fix that short of reflection.

What I want is for every field to be writable through a normal setter. I also want a constructor that builds a complete record from all fourteen values at once. Both serve the class's one job, which is to carry a leave record. Neither touches how the record is parsed.

The first question is whether to make the fields non-private, or to rely on reflection in tests as the code already implies. Public fields would break the style of this bean and of its callers, which all go through getters. Reflection in tests is brittle, because a field rename would fail at runtime rather than at compile time. The header comment already warns that names matter for the parser, and tests should not depend on that as well. Plain setters fit the existing pattern exactly.

So I write setChecker, setCodes, setDuration, setHeader, setLeaveTypeName and setSignCentre in the same three-line shape as the existing setters. I slot them alphabetically among the others: the first three before setEndtime, setHeader before setId, and the last two before setStarttime. That keeps the setter block ordered like the field block. setDuration takes an int, matching the field and getDuration(). The comment on duration still holds: nothing derives it from starttime and endtime, and each value still arrives on its own, now possibly through a setter.

The second piece is the all-fields constructor. Fourteen setter calls to build a fixture is noisy, and it is easy to forget one. Forgetting is exactly the failure mode that currently leaves fields at null or 0. One constructor that takes every value makes a complete record explicit. I order its parameters as the fields are declared, so alphabetically. That gives applytime, checker, codes, duration, endtime, header, id, info, leaveTypeName, signCentre, starttime, status, type, uname. I say so in its javadoc so a reader can match arguments to fields without guessing. Several adjacent parameters share a type, String or int, so the documented order matters.

Declaring any constructor removes the implicit default one, and that has consequences. Gson prefers a no-argument constructor when one exists. Without one it falls back to an allocation that skips constructors, which would still fill fields but is a different path. Any existing new LeaveBean() in the program, and there very probably is one in tests or adapters, would also stop compiling. So I declare an explicit public no-argument constructor with an empty body right beside the full one. The class has no field initializers, so Gson's behaviour through this constructor is identical to today's. Strings start null and ints start 0, and only keys present in the JSON are written. The comment on status and type says a parser that skips an absent key leaves them at 0, and that stays true.

Names do not change. No field is renamed, so the JSON keys the parser looks for are the same. No getter is renamed or retyped, so every call in the adapter, the detail activity and the list fragment's getId() still compiles and returns what it returns now. This is purely additive for callers.

The header comment becomes false once every field has a setter, so I rewrite it. It should now say that each field has a getter and a setter. It should say a record can be filled by a parser through the no-argument constructor or built in code with the constructor that takes every field. It should keep the warning that renaming a field changes the key a name-based parser looks for, since that warning is still the most important thing to know before touching this class.

Here is a concrete case. Today, new LeaveBean() followed by setStatus(1) and setStarttime("2024-03-01 09:00") gives getStatus() 1, but getDuration() 0 and getChecker() null, and nothing in code can change those. With the new setters, adding setDuration(3) and setChecker("Lead") gives getDuration() 3, so the detail screen shows "3", and getChecker() returns "Lead". The full constructor can be called with applytime "2024-02-28", checker "Lead", codes "A-17", duration 2, and so on through uname "Wang". The result has getCodes() "A-17", getDuration() 2 and every other getter returning the matching argument. A parsed JSON object without a "duration" key still yields getDuration() 0, as before.

There are few edge cases. The setters and the constructor store what they are given without validation. The existing setters do the same, and a null signCentre is already handled downstream by the dash helper. Negative or zero durations are accepted as they are today from JSON, because nothing here interprets the value.

A test should pin down several things. Each of the six new setters round-trips through its getter. The full constructor assigns each argument to the field of the same position, which catches any swapped String or int arguments, so every argument should get a distinct value. Parsing a JSON object with all fourteen keys still fills every getter, which confirms no key moved. Parsing an empty object still leaves strings null and ints 0 through the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds one leave record as fourteen private fields, each with a getter, but with setters for only
- * eight of them. The other six (checker, codes, duration, header, leaveTypeName, signCentre) can
- * be filled only by reflection. Renaming any field therefore changes the key that a name-based
- * parser such as Gson looks for.
+ * Holds one leave record as fourteen private fields, each with a getter and a setter. A record can
+ * be filled by a name-based parser such as Gson through the no-argument constructor, or built in
+ * code with the constructor that takes every field. Renaming any field changes the key that such
+ * a parser looks for.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -30,6 +30,34 @@
     private int status;
     private int type;
     private String uname;
+
+    /**
+     * Creates an empty record, as a name-based parser such as Gson does before it fills the fields.
+     */
+    public LeaveBean() {
+    }
+
+    /**
+     * Creates a complete record. The arguments follow the order in which the fields are declared.
+     */
+    public LeaveBean(String applytime, String checker, String codes, int duration, String endtime,
+                     String header, int id, String info, String leaveTypeName, String signCentre,
+                     String starttime, int status, int type, String uname) {
+        this.applytime = applytime;
+        this.checker = checker;
+        this.codes = codes;
+        this.duration = duration;
+        this.endtime = endtime;
+        this.header = header;
+        this.id = id;
+        this.info = info;
+        this.leaveTypeName = leaveTypeName;
+        this.signCentre = signCentre;
+        this.starttime = starttime;
+        this.status = status;
+        this.type = type;
+        this.uname = uname;
+    }
 
     public String getApplytime() {
         return applytime;
@@ -91,8 +119,24 @@
         this.applytime = applytime;
     }
 
+    public void setChecker(String checker) {
+        this.checker = checker;
+    }
+
+    public void setCodes(String codes) {
+        this.codes = codes;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
     }
 
     public void setId(int id) {
@@ -101,6 +145,14 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public void setLeaveTypeName(String leaveTypeName) {
+        this.leaveTypeName = leaveTypeName;
+    }
+
+    public void setSignCentre(String signCentre) {
+        this.signCentre = signCentre;
     }
 
     public void setStarttime(String starttime) {
